The font tests leave much of its layout behaviour unchecked. Only two anchor combinations are tried upright, so a wrong right or top anchor would pass unnoticed. Wrapping is tested only where it breaks, not where it must keep text together. Highlighting is tested only across a skipped line, not across lines that are actually drawn. The box checks also pass when nothing was drawn at all. The tests should cover every upright anchor, wrapping that keeps text whole, and highlighting across drawn lines, and should fail when no pixels appear.

The test class draws into a 100 by 80 image, clears it to black, and finds the bounding box of each colour with box. An empty box keeps its inverted start of {100, 80, 0, 0}. Every positional check in the file is a hand-written chain of comparisons on that array. In the anchors test the upright check is box[0] >= 50 - width / 2 && box[2] <= 50 + width / 2 && box[3] <= 30 && box[1] >= 10. The turned checks are all[0] >= expected[turn][0] && all[2] <= expected[turn][0] + 20, with a matching line for the other axis.

These checks have a blind spot. If drawString painted nothing, the box would be {100, 80, 0, 0}. Then box[0] >= 50 - width / 2 and box[1] >= 10 hold, and box[2] <= 50 + width / 2 and box[3] <= 30 hold too, since 0 is below both. An empty image passes the upright assertion. The same goes for the turned checks on all, because all is built with min and max from two boxes that may both be empty. The font could silently stop drawing and these box checks would not notice. That is the first thing to fix, because any new placement test built the same way would share the hole.

The fix is one helper, inside, that takes a box and an allowed area and returns true only if the box holds at least one pixel (box[2] > box[0]) and lies within left, top, right and bottom. Every placement check then becomes one readable call. The existing conditions move into it with exactly the same bounds, so nothing is loosened, and the non-empty requirement is new. A second helper, union, replaces the inline four-element expression that combines the red and blue boxes in the turned loop. It behaves exactly as that expression did. Joining an empty box to a full one gives the full one, because min with 100 and max with 0 leave the other side alone.

With inside available, the biggest gap is the anchors. drawString accepts LEFT, HCENTER and RIGHT across and TOP and BOTTOM down. Only HCENTER | BOTTOM is tried upright, and LEFT | TOP only when turned. A RIGHT anchor that forgot to subtract the width, or a TOP anchor that subtracted the height, would pass every current test. I want one test that tries all six combinations at the same point, x = 50 and y = 30. Each horizontal anchor carries the span the text may take: LEFT gives 50 to 50 + width, HCENTER gives 50 - width / 2 to 50 + width / 2, and RIGHT gives 50 - width to 50. Each vertical anchor carries its span too: TOP gives 30 to 30 + height, and BOTTOM gives 30 - height to 30. With height 20 the BOTTOM span is 10 to 30, exactly what the existing upright check uses. The HCENTER span copies the existing width / 2 bounds, so the case already tested keeps its bounds and only gains the non-empty check.

I keep the HCENTER | BOTTOM assertion in the old test rather than dropping it as a duplicate, and turn it into an inside call. The rule is to drop no check. The loop repeating it costs nothing.

One detail matters in the loop. clear sets the graphics colour to 0 to fill the image, so the drawing colour has to be set again after every clear, not once before the loop. Otherwise every iteration after the first draws black on black. That would give an empty box, and inside would now correctly flag it as a failure.

I considered pinning anchors when the text is turned as well. The turned test already shows LEFT | TOP mapping to (20, 10) at rotation 1 and to (60, 80 - 10 - width) at rotation 3. But whether the anchor is resolved before or after the turn is not something the present assertions establish. Writing expected corners for RIGHT | BOTTOM turned would guess at the font's internals. The upright anchors are plain MIDP semantics, so the new coverage stays there.

Wrapping is the next gap. The wrap test shows that "one two three four" breaks before "four" at the width of "one two three". It never shows the reverse: text exactly as wide as the limit must stay on one line. It also never shows that markup inside a line does not push it over. A new test asks for three things. wrapText("one two three", width) returns a single line. wrapText("<b>one<b/> two three", width) also returns a single line with its markup intact, as the existing test shows markup kept in "<b>Head<b/>". One pixel less, width - 1, moves "three" down and gives "one two" and "three". The last case relies on the same break-at-space-and-drop-it behaviour the existing test shows with "four". It pins the boundary from both sides, so an off-by-one in the fit comparison would fail one half or the other.

For highlighting, the present test opens the highlight with "<b>" on the first wrapped line, skips that line with skipLine, and shows "xx" on the second line drawn red. That proves skipLine carries style state forward. It does not prove that drawString does, and that is the normal path when every line of a wrapped text is drawn. The new test wraps the same "<b>a b^xx<b/> yy" at 100. It draws each line at y = i * getHeight(), then checks three things. Red starts in the first row and reaches below it, so red[1] < height and red[3] > height. Red as a whole stays within the two rows. Blue appears only in the second row, from split = stringWidth("xx") onward.

Take that input. Under the present lines nothing checks whether the second drawn line starts red. A font that reset the highlight at the end of each drawString would draw "xx" blue. The only existing assertions cover skipLine, so they would still pass. Under the new test, blue's left edge would then be 0 rather than at least split, and inside(blue, split, height, 100, 2 * height) fails. For the anchors, a RIGHT anchor that ignored the width would put the text's left edge at 50. That breaks the right bound of 50, where today nothing looks.

I cannot check the red split on the second row with a single box. The first row's "a b" is wider than "xx", so the red box's right edge comes from the first row. Instead, the blue box starting at split together with red reaching into the second row pins the second row's colouring. resetStyle runs at the end as in the sibling test, and upright resets rotation afterwards as before, so the shared static state stays as the other tests expect.

The file comment says each drawing test takes each colour's bounding box with box. It now also says that box is checked against the area allowed with inside, so the comment stays true. No new imports are needed. assertTrue, assertEquals and assertArrayEquals already cover every assertion. Each new check uses only what the file already calls: wrapText, stringWidth, getHeight, drawString, setHighlightColor and resetStyle.

@@ -1,7 +1,8 @@
 /*
  * Tests BitmapFont by drawing into an offscreen 100x80 image on a headless emulated phone and
  * checking where each colour's pixels land. Each drawing test clears the image to black, draws in
- * chosen colours, then takes each colour's bounding box with box. The font's state is static and
+ * chosen colours, then takes each colour's bounding box with box and checks it against the area
+ * the text may take with inside, which also fails when nothing was drawn. The font's state is static and
  * shared across tests: enabled, rotation, the graphics given by setGraphics and the viewport. So
  * startPhone must run before any image exists, and upright resets rotation after every test.
  */
@@ -68,6 +69,21 @@
         return box;
     }
 
+    /**
+     * Whether the box holds at least one pixel and lies within left, top, right and bottom
+     * (exclusive). An empty box, which keeps its left of 100 and right of 0, never lies inside.
+     */
+    private static boolean inside(int[] box, int left, int top, int right, int bottom) {
+        return box[2] > box[0] && box[0] >= left && box[1] >= top && box[2] <= right && box[3] <= bottom;
+    }
+
+    /**
+     * The smallest box around both boxes; joining an empty box leaves the other one as it is.
+     */
+    private static int[] union(int[] a, int[] b) {
+        return new int[] { Math.min(a[0], b[0]), Math.min(a[1], b[1]), Math.max(a[2], b[2]), Math.max(a[3], b[3]) };
+    }
+
     private void clear() {
         this.graphics.setColor(0);
         this.graphics.fillRect(0, 0, 100, 80);
@@ -84,6 +100,17 @@
         assertArrayEquals(new String[] { "<b>Head<b/>", "", "one two three", "four", "five" }, lines);
         assertEquals(this.font.stringWidth("Head"), this.font.stringWidth("<b>Head<b/>"));
         assertEquals(20, this.font.getHeight());
+    }
+
+    @Test
+    public void wrapTextKeepsTextThatFitsOnOneLineAndMarkupNeverCausesABreak() {
+        int width = this.font.stringWidth("one two three");
+        // Text exactly as wide as the limit stays whole.
+        assertArrayEquals(new String[] { "one two three" }, this.font.wrapText("one two three", width));
+        // The markup takes no room, so the same words with markup still fit and keep it.
+        assertArrayEquals(new String[] { "<b>one<b/> two three" }, this.font.wrapText("<b>one<b/> two three", width));
+        // One pixel less and the last word moves down.
+        assertArrayEquals(new String[] { "one two", "three" }, this.font.wrapText("one two three", width - 1));
     }
 
     @Test
@@ -110,6 +137,27 @@
     }
 
     @Test
+    public void highlightedTextKeepsItsColourAcrossDrawnLinesUntilItEnds() {
+        clear();
+        String[] lines = this.font.wrapText("<b>a b^xx<b/> yy", 100);
+        int height = this.font.getHeight();
+        this.graphics.setColor(BLUE);
+        this.font.setHighlightColor(RED);
+        // Drawing the first line instead of skipping it leaves the same highlight open, so "a b"
+        // and "xx" draw red and only " yy" on the second line draws blue.
+        for (int i = 0; i < lines.length; i++) {
+            this.font.drawString(lines[i], 0, i * height, Graphics.TOP | Graphics.LEFT);
+        }
+        this.font.resetStyle();
+        int split = this.font.stringWidth("xx");
+        int[] red = box(RED);
+        assertTrue(inside(red, 0, 0, 100, 2 * height));
+        // Red starts on the first line and carries on into the second.
+        assertTrue(red[1] < height && red[3] > height);
+        assertTrue(inside(box(BLUE), split, height, 100, 2 * height));
+    }
+
+    @Test
     public void anchorsPlaceTheTextUprightAndTurnedInTheViewport() {
         int width = this.font.stringWidth("xx");
         clear();
@@ -117,7 +165,7 @@
         this.font.drawString("xx", 50, 30, Graphics.HCENTER | Graphics.BOTTOM);
         int[] box = box(RED);
         // With a height of 20 and a bottom anchor at 30, the top can be no higher than 10.
-        assertTrue(box[0] >= 50 - width / 2 && box[2] <= 50 + width / 2 && box[3] <= 30 && box[1] >= 10);
+        assertTrue(inside(box, 50 - width / 2, 10, 50 + width / 2, 30));
 
         // Turned one way the viewport's x runs down the screen and its y across it; turned the
         // other way both are mirrored, so the same call lands in the opposite corner.
@@ -134,12 +182,33 @@
             this.font.resetStyle();
             int[] red = box(RED);
             int[] blue = box(BLUE);
-            int[] all = { Math.min(red[0], blue[0]), Math.min(red[1], blue[1]), Math.max(red[2], blue[2]), Math.max(red[3], blue[3]) };
-            assertTrue(all[0] >= expected[turn][0] && all[2] <= expected[turn][0] + 20);
-            assertTrue(all[1] >= expected[turn][1] && all[3] <= expected[turn][1] + width);
+            // Each colour must show, and both together stay within the turned cell.
+            assertTrue(red[2] > red[0] && blue[2] > blue[0]);
+            int[] all = union(red, blue);
+            assertTrue(inside(all, expected[turn][0], expected[turn][1], expected[turn][0] + 20, expected[turn][1] + width));
             // The text runs down the screen one way and up it the other.
             assertEquals(turn == 0, red[3] <= blue[1]);
             assertEquals(turn == 1, blue[3] <= red[1]);
         }
     }
+
+    @Test
+    public void everyUprightAnchorKeepsTheTextOnItsSideOfThePoint() {
+        int width = this.font.stringWidth("xx");
+        int height = this.font.getHeight();
+        // Each horizontal anchor with the span the text may take around x = 50.
+        int[][] across = { { Graphics.LEFT, 50, 50 + width }, { Graphics.HCENTER, 50 - width / 2, 50 + width / 2 },
+                { Graphics.RIGHT, 50 - width, 50 } };
+        // Each vertical anchor with the span the text may take around y = 30.
+        int[][] down = { { Graphics.TOP, 30, 30 + height }, { Graphics.BOTTOM, 30 - height, 30 } };
+        for (int i = 0; i < across.length; i++) {
+            for (int j = 0; j < down.length; j++) {
+                clear();
+                // clear leaves the graphics black, so the colour is set again for every anchor.
+                this.graphics.setColor(RED);
+                this.font.drawString("xx", 50, 30, across[i][0] | down[j][0]);
+                assertTrue(inside(box(RED), across[i][1], down[j][1], across[i][2], down[j][2]));
+            }
+        }
+    }
 }
